On the eats card screen, a failed card payment is costly to retry. The first call places the order and returns its payment page. If paying the card on that page then fails (a declined card, a server error or a dropped connection), the user taps pay again and the whole flow restarts. That places a second order for the same basket, and every further retry adds another. Once this screen has placed its order, a retry should pay on that same order's page. This should still hold if the screen is recreated, for example on rotation.

Today `pay` always does two things in a row. It builds a `PaymentIntegrationApi` from the intent's "data" bundle and the stored user and sends it through `apiInterface.onlinePayment`. When that answer carries error code 0, it takes `getPlaceOrderResultResponse().getUrl()` from it and sends the card there with `apiInterface.payByCard`. Both callbacks go through `Answer`. Any failure closes the progress dialog and shows either the server's error message or the connectivity message. Nothing is remembered between attempts.

That is the weak spot. The first call is not a lookup: it places the order and hands back the page where that order is paid. When the second step fails, the order already exists on the server. The next tap of the pay button runs `pay` again from the top, so `onlinePayment` places a new order with a new page. A user whose card is declined twice and who then enters a working card leaves three orders behind, and only one is paid.

The fix is to keep the payment page of the order this screen placed and reuse it. I keep a field, `pendingPaymentUrl`, that holds the URL from the first answer until the card is paid on it. At the top of `pay`, if that field is set, I skip building and sending the order and go straight to paying the card on the remembered page. Only when it is null does the present order-building path run. When it succeeds, it stores the URL before paying the card.

To avoid writing the card call twice, I move it into one private method, `payOnPage(url, card)`. It holds exactly the body that today sits inside the first callback. That includes the three `putString` calls for `BUNDLE_LISAMO_BONUS`, `BUNDLE_BONUS_TOKENS` and `BUNDLE_NEW_TOKEN_BALANCE`, the `mProgressDialog.dismiss()` and the `ActivityController.startNextActivity` to `EatsSuccessPopupForOrderSubmit`, unchanged. The only new line there clears `pendingPaymentUrl` on success, because a paid page must never be paid again. Both the first-time path and the retry path call this method, so the success screen gets the same bundle either way.

I considered something closer to what the code already suggests, such as retrying `payByCard` automatically inside `Answer.onFailure`. That is wrong for this flow. A declined card needs the user to fix the card, and `Answer` is shared by both steps, so it cannot tell which call to repeat. Remembering the page and letting the user's own retry decide keeps `Answer` untouched. Error messages and the connectivity check behave exactly as they do now.

A plain field is not enough, because Android recreates the activity on rotation and similar changes. A recreated screen would have forgotten the page and would place a second order on the next tap, which is the very thing I am fixing. So I save the URL in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Both call `super` first, so whatever the mall activity saves still works. The restore runs before the user can press pay again. I chose `onRestoreInstanceState` over touching `onCreate` so I do not step into the parent's setup. The key is only used inside this screen's saved state, so no stored format or server contract changes.

As an example, take a first attempt where `onlinePayment` answers with error code 0 and page X, and `payByCard` on X answers with a non-zero code and a "card declined" style message. Today the user sees that message, taps pay with a corrected card, and `onlinePayment` runs again and returns page Y for a second order. After the change the same first attempt leaves `pendingPaymentUrl` equal to X. The second tap calls only `payByCard(X, card)`. If that answers with code 0, the field goes back to null and the success screen opens with the same three strings as today.

A second example is the first call itself failing, say HTTP 500 with no body. `Answer` turns that into `onFailure`, the dialog closes and the server or network message shows. Nothing is stored, so the next tap places the order from scratch, as it does now. The same holds when the first answer has a non-zero error code: no order page exists, so none is kept.

There are edge cases. If the first answer has error code 0 but no URL, the field stays null. The card call gets the same null it would get today, and a retry places the order again. That is no worse than now, and I am not inventing a rule for a response the server should not send. A new visit to this screen starts with an empty field, because the payment choice screen opens it with a new intent. Going back and choosing card payment again therefore still places a fresh order. That is also the way out if a remembered page has expired on the server, since the retry would then keep showing the server's message. I do not guess at expiry codes. Finally, if the first answer is lost in transit after the server placed the order, nothing reaches the app to remember, so that case stays as it is.

The comment above the first call has to change. It says the flow is simply two calls in order, and that is no longer the whole story, since the page is kept until it is paid and a retry skips the first call. The class comment should mention the retry behaviour too. The comment about sending the card to the URL from the first answer stays true and moves with the code. `pay` keeps its signature, and the class keeps its name, so the payment choice screen and the order test still start and drive it as before.

A test should pin three things. After a failed card step, a second `pay` sends `payByCard` to the first URL and `onlinePayment` has been called once in total. The same holds after the activity is recreated between the two attempts. After a successful card payment, a later `pay` would place a new order, because the remembered page has been cleared. The existing happy-path test should still see the same success bundle values.

@@ -26,12 +26,36 @@
 /**
  * Card payment of the account's order (extra "data": businessId, special_ins, allergy_ins, delivery): the card
  * form of the mall's purchase; the order gets its payment page, the card is paid there, and a paid order is
- * placed.
+ * placed. Once the order has its payment page, a retry on this screen pays on that page again instead of
+ * placing the order a second time; the page is kept when the screen is recreated.
  */
 public class OnlinePaymentActivityEat extends MallOnlinePaymentActivity {
 
+    /** Saved-state key of the payment page of the order that is placed but not yet paid. */
+    private static final String STATE_PAYMENT_URL = "pending_payment_url";
+
+    /** The payment page of the order placed on this screen and not yet paid, or null before the order. */
+    private String pendingPaymentUrl;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_URL, pendingPaymentUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPaymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL);
+    }
+
     @Override
     protected void pay(final PaymentRequest card) {
+        // The order already has its payment page: a retry pays there and places no second order.
+        if (pendingPaymentUrl != null) {
+            payOnPage(pendingPaymentUrl, card);
+            return;
+        }
         Bundle data = getIntent().getBundleExtra("data");
         UserBasicInfo userBasicInfo = (UserBasicInfo) PreferenceUtility.getObjectInAppPreference(this, "LOLO_PREF");
         PaymentIntegrationApi order = new PaymentIntegrationApi();
@@ -45,26 +69,34 @@
         order.setDistance("1");
         order.setOrderType(data.getString("delivery"));
         order.setPlatforms("android");
-        // Two calls run in order: onlinePayment answers with the order's payment page URL, and the
-        // card goes to that page only once the first answer carries error code 0. If either step
+        // onlinePayment places the order and answers with its payment page URL; the card goes to
+        // that page only once the answer carries error code 0. The page is kept until the card is
+        // paid there, so a retry after a failed card step skips placing the order. If either step
         // fails, the dialog closes and a message shows, and the success screen never opens.
         apiInterface.onlinePayment(order).enqueue(new Answer() {
             @Override
             void onSuccess(PaymentAPIResponse answer) {
-                // The card is sent to the URL from the first answer, not to a fixed address.
-                apiInterface.payByCard(answer.getPlaceOrderResultResponse().getUrl(), card).enqueue(new Answer() {
-                    @Override
-                    void onSuccess(PaymentAPIResponse paid) {
-                        Bundle bundle = new Bundle();
-                        // The success screen reads the bonus, bonus tokens and new token balance
-                        // as strings.
-                        bundle.putString(AppUtils.BUNDLE_LISAMO_BONUS, "" + paid.getPlaceOrderResultResponse().getLisamoBonus());
-                        bundle.putString(AppUtils.BUNDLE_BONUS_TOKENS, "" + paid.getPlaceOrderResultResponse().getBonusTokens());
-                        bundle.putString(AppUtils.BUNDLE_NEW_TOKEN_BALANCE, "" + paid.getPlaceOrderResultResponse().getNewTokenBalance());
-                        mProgressDialog.dismiss();
-                        ActivityController.startNextActivity(OnlinePaymentActivityEat.this, EatsSuccessPopupForOrderSubmit.class, bundle, true);
-                    }
-                });
+                pendingPaymentUrl = answer.getPlaceOrderResultResponse().getUrl();
+                payOnPage(pendingPaymentUrl, card);
+            }
+        });
+    }
+
+    /** Pays the card on the order's payment page; once paid, the page is dropped and the success screen opens. */
+    private void payOnPage(String url, PaymentRequest card) {
+        // The card is sent to the URL from the order's answer, not to a fixed address.
+        apiInterface.payByCard(url, card).enqueue(new Answer() {
+            @Override
+            void onSuccess(PaymentAPIResponse paid) {
+                pendingPaymentUrl = null;
+                Bundle bundle = new Bundle();
+                // The success screen reads the bonus, bonus tokens and new token balance
+                // as strings.
+                bundle.putString(AppUtils.BUNDLE_LISAMO_BONUS, "" + paid.getPlaceOrderResultResponse().getLisamoBonus());
+                bundle.putString(AppUtils.BUNDLE_BONUS_TOKENS, "" + paid.getPlaceOrderResultResponse().getBonusTokens());
+                bundle.putString(AppUtils.BUNDLE_NEW_TOKEN_BALANCE, "" + paid.getPlaceOrderResultResponse().getNewTokenBalance());
+                mProgressDialog.dismiss();
+                ActivityController.startNextActivity(OnlinePaymentActivityEat.this, EatsSuccessPopupForOrderSubmit.class, bundle, true);
             }
         });
     }
